In the real game, Lua reaches SystemManager.callNativeProxyFunction from the GL thread. Yet only one test here sends a call from another thread, and that test is weaker than it looks. If the call threw on that thread, the failure would vanish. Its "no order" check only counts entries equal to the bare string "pay", while a real order is logged as "pay QYPayInfo{...}", so it would pass even if an order went out. I want GL-thread calls to fail the test when they throw. I want "no pay" to mean no pay call of any shape. I also want pay, login and role reports checked from the GL thread against the same results the main-thread tests expect.

Most tests in this class drive the bridge through lua(...), which presumably calls SystemManager.callNativeProxyFunction on the test's own main thread. Only nonNumericMoneyFromTheGlThreadSendsNoOrder leaves that thread. It builds a Thread around the call, starts it, joins it, calls idle(), and then asserts that count(sdkCalls(), "pay") is zero. The game really talks to Java from the GL thread, so this is the path that matters most. Right now it has exactly one case, and that case proves less than its name says.

The first weakness is in the counting. count is Collections.frequency, which counts exact matches. payReachesTheSdkAsAnOrder shows what a sent order looks like in the SDK log: "pay QYPayInfo{cpOrderId=A1, roleId=7, ...}". Take the input "pay@cpOrderID=A2&money=abc" and suppose the bridge did send an order for it. The log would gain an entry starting with "pay QYPayInfo{cpOrderId=A2,". Collections.frequency(sdkCalls(), "pay") would still return 0, and the test would pass. So today the assertion can only fail if something logs the bare word "pay", which the known pay format never does. The check needs to count calls by their name, which is the first word of the entry, and not by the whole string.

The second weakness is in how the thread is run. An exception thrown inside the Runnable does not reach the test. It goes to the thread's default uncaught handler, which prints it and lets the thread die. join() then returns normally, idle() runs, and the assertion sees no pay entry in the log. Say money=abc made the GL-thread path throw a NumberFormatException instead of quietly refusing. The test would report "no order sent" and pass. In the game, that same exception would land on the GL thread, which is exactly what this test should rule out.

I want a single helper that sends a call from a separate thread the way the GL thread would. It should install an uncaught exception handler that records the Throwable in an AtomicReference. After join(), it should rethrow anything recorded as an AssertionError that names the call string, and only then idle the main looper. The handler runs on the dying thread before it terminates, so join() does not return until the failure has been stored. Reading the reference after join() is therefore safe without extra locking. Wrapping the failure in an AssertionError, with the original as cause, makes JUnit report it as a test failure with the real stack trace attached. The AtomicReference needs a new import from java.util.concurrent.atomic; nothing else new is called.

The obvious alternative is to keep copying the four thread lines into each new test. That would keep the silent-swallow problem in every copy, and the main point of the helper is that the rethrow lives in one place. I could also run the call through an ExecutorService and call get() on the Future, which surfaces exceptions too. But that adds executor lifecycle handling to every test, and it hides the plain "a thread other than main" shape that the existing comment describes. A bare Thread plus a handler stays closest to what the file already does.

For the counting I want a countCalls(messages, name) helper next to count. It counts entries that either equal name or start with name plus a space. The SDK log puts the call name first and any argument after a space: "pay QYPayInfo{...}", "sdkRoleInfo RoleInfos{...}", and bare "login" or "sdkExit". Matching on the name followed by a space keeps "pay" from also catching some other call that merely begins with those letters. Matching the bare name as well keeps a call that logs no argument from slipping through. I leave count itself alone, because the other tests rely on exact matches and they are right to.

With both helpers in place, the non-numeric test becomes one call to the GL-thread helper followed by assertEquals(0, countCalls(sdkCalls(), "pay")). Under the present lines, a sent A2 order passes unnoticed. Under the new lines, the same order gives a count of 1 and fails the test. A throw on the GL thread now fails the test too, before idle() even runs. This makes the test stricter on purpose. If the bridge currently crashes its thread on bad money, the test will start to say so, which is what a test named "sends no order" should have been saying all along. I update its comments so they state that the call must fail quietly and not by killing the thread.

Next come the positive cases the GL path lacks. Pay is the most important one. To compare GL-thread and main-thread results exactly, I move the full pay call string and its expected QYPayInfo log line into two constants, PAY and ORDER, next to ROLE. payReachesTheSdkAsAnOrder keeps its contains check and its mapping comment, and simply uses the constants; the characters it sends and expects are the same as before. The new GL-thread pay test sends PAY through the helper. It asserts that countCalls(sdkCalls(), "pay") is exactly 1 and that the log contains ORDER. The count catches a pay that is posted and also run directly, and the string catches any difference in field mapping between the two threads.

Login is the other call that comes from the GL thread on every start. loginSendsTheAccountToLua expects a single updateUserInfo line to reach Lua. I move that expected line into a USER_INFO constant so the main-thread test and the new GL-thread test check the same text. The new test sets the same account(), sends "loginSdk" through the helper, and expects luaCalls() to be exactly that one line. If the bridge probably hands the SDK call to the UI thread, join plus idle ensures the callback has arrived before the check. If it calls straight through, the check holds as well.

Role reports come third. Building the expected RoleInfos string is currently inline in the loop of roleReportsMapLuaTypesToSdkInfoTypes. I pull it into a roleInfo(infoType) helper that the loop uses with c[2], so the loop asserts exactly what it did before. The new GL-thread test sends "reportCreateRole@" + ROLE + "2". The loop's first row already fixes that Lua type 2 maps to infoType 1 on the main thread. The new test expects the last SDK entry to be roleInfo("1"), and it expects the sdkRoleInfo count to go up by exactly one. I deliberately avoid enterGame here, because it flips AppActivity.isEnterGame(). roleReportsMapLuaTypesToSdkInfoTypes asserts that flag starts out false, so I don't want another test to depend on when that static state is reset.

As an example, the GL pay test with PAY should log "pay QYPayInfo{cpOrderId=A1, roleId=7, roleName=Li, callBackStr=e, productId=p6, money=600, noticeUrl=http://localhost/cb, payType=1, moreCharge=0, productName=Gold, rate=1000, gameGold=60}" once, and nothing else named pay. The GL role test with type 2 should end the SDK log with "sdkRoleInfo RoleInfos{roleId=7, roleLevel=12, serverId=s1, roleName=Li, serverName=One, createRoleTime=100, balance=50, partyName=P, roleUpLevelTime=200, infoType=1}".

One edge is the lists themselves. sdkCalls() and luaCalls() are probably plain recording lists filled from whichever thread makes the call. The join() in the helper orders the GL thread's writes before the test's reads, so the reads see complete data without any synchronisation in the recorder. Another edge is that idle() is probably an instance helper from the base class. I make the GL-thread helper an instance method so that either way the call compiles, while count and countCalls stay static like their neighbour.

Nothing a caller of this class relies on changes. The existing test names stay, and every existing assertion keeps or tightens its meaning. The only test that gets stricter is the non-numeric pay case, and its new strictness is exactly the gap it was meant to cover.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.SystemManager;
@@ -39,6 +40,18 @@
 	 */
 	private static final String ROLE = "roleId=7&roleLevel=12&serverId=s1&roleName=Li&serverName=One"
 			+ "&roleCTime=100&balance=50&partyName=P&roleUpdateTime=200&type=";
+
+	/** A pay call with every field Lua sends, and the order the SDK is expected to log for it. */
+	private static final String PAY = "pay@cpOrderID=A1&roleId=7&roleName=Li&ext=e&productId=p6&money=600"
+			+ "&cpCallbackUrl=http://localhost/cb&productName=Gold&gameGold=60";
+
+	private static final String ORDER = "pay QYPayInfo{cpOrderId=A1, roleId=7, roleName=Li, callBackStr=e, productId=p6,"
+			+ " money=600, noticeUrl=http://localhost/cb, payType=1, moreCharge=0, productName=Gold, rate=1000,"
+			+ " gameGold=60}";
+
+	/** What Lua is expected to receive once account() has logged in. */
+	private static final String USER_INFO =
+			"callLuaProxyFunction updateUserInfo&timestamp=1700000000&userId=u42&platformId=mi&sign=abc";
 
 	private static CallbackInfo account() {
 		CallbackInfo account = new CallbackInfo();
@@ -70,8 +83,15 @@
 	public void loginSendsTheAccountToLua() {
 		QYManager.getInstace().setLoginAccount(account());
 		lua("loginSdk");
-		assertEquals(Collections.singletonList(
-				"callLuaProxyFunction updateUserInfo&timestamp=1700000000&userId=u42&platformId=mi&sign=abc"), luaCalls());
+		assertEquals(Collections.singletonList(USER_INFO), luaCalls());
+	}
+
+	@Test
+	public void loginFromTheGlThreadSendsTheAccountToLua() throws InterruptedException {
+		QYManager.getInstace().setLoginAccount(account());
+		luaFromGlThread("loginSdk");
+		// From the GL thread the account is expected to reach Lua exactly as it does from the main one.
+		assertEquals(Collections.singletonList(USER_INFO), luaCalls());
 	}
 
 	@Test
@@ -114,27 +134,30 @@
 
 	@Test
 	public void payReachesTheSdkAsAnOrder() {
-		lua("pay@cpOrderID=A1&roleId=7&roleName=Li&ext=e&productId=p6&money=600&cpCallbackUrl=http://localhost/cb"
-				+ "&productName=Gold&gameGold=60");
+		lua(PAY);
 		// The expected order shows the field mapping: cpOrderID becomes cpOrderId, ext becomes
 		// callBackStr, and cpCallbackUrl becomes noticeUrl. payType 1, moreCharge 0 and rate 1000
 		// are filled in without appearing in Lua's string.
-		assertTrue(sdkCalls().contains("pay QYPayInfo{cpOrderId=A1, roleId=7, roleName=Li, callBackStr=e, productId=p6,"
-				+ " money=600, noticeUrl=http://localhost/cb, payType=1, moreCharge=0, productName=Gold, rate=1000,"
-				+ " gameGold=60}"));
+		assertTrue(sdkCalls().contains(ORDER));
+	}
+
+	@Test
+	public void payFromTheGlThreadReachesTheSdkAsTheSameOrder() throws InterruptedException {
+		luaFromGlThread(PAY);
+		// The same string from the GL thread is expected to give the very same order, sent once.
+		assertEquals(1, countCalls(sdkCalls(), "pay"));
+		assertTrue(sdkCalls().contains(ORDER));
 	}
 
 	@Test
 	public void nonNumericMoneyFromTheGlThreadSendsNoOrder() throws InterruptedException {
 		// Called from a thread other than the main one, as the GL thread would, with money that
-		// isn't a number.
-		Thread gl = new Thread(() -> SystemManager.callNativeProxyFunction("pay@cpOrderID=A2&money=abc"));
-		gl.start();
-		gl.join();
-		idle();
-		// Joining and idling first means any posted pay would already have run, so a count of zero
-		// really means no order was sent.
-		assertEquals(0, count(sdkCalls(), "pay"));
+		// isn't a number. Anything thrown on that thread fails the test, so the call has to be
+		// refused quietly rather than by crashing the GL thread.
+		luaFromGlThread("pay@cpOrderID=A2&money=abc");
+		// Joining and idling first means any posted pay would already have run, and counting by
+		// name catches an order logged with its QYPayInfo, so zero really means no order was sent.
+		assertEquals(0, countCalls(sdkCalls(), "pay"));
 	}
 
 	@Test
@@ -145,11 +168,20 @@
 		for (String[] c : cases) {
 			lua(c[0] + "@" + ROLE + c[1]);
 			String last = sdkCalls().get(sdkCalls().size() - 1);
-			assertEquals(c[0], "sdkRoleInfo RoleInfos{roleId=7, roleLevel=12, serverId=s1, roleName=Li, serverName=One,"
-					+ " createRoleTime=100, balance=50, partyName=P, roleUpLevelTime=200, infoType=" + c[2] + "}", last);
+			assertEquals(c[0], roleInfo(c[2]), last);
 		}
 		// Only the enterGame row should have switched on the flag that was false at the start.
 		assertTrue(AppActivity.isEnterGame());
+	}
+
+	@Test
+	public void roleReportFromTheGlThreadReachesTheSdk() throws InterruptedException {
+		int before = countCalls(sdkCalls(), "sdkRoleInfo");
+		luaFromGlThread("reportCreateRole@" + ROLE + "2");
+		// Lua type 2 is expected to map to infoType 1 here just as it does from the main thread, and
+		// the role is expected to be reported exactly once.
+		assertEquals(before + 1, countCalls(sdkCalls(), "sdkRoleInfo"));
+		assertEquals(roleInfo("1"), sdkCalls().get(sdkCalls().size() - 1));
 	}
 
 	@Test
@@ -207,4 +239,38 @@
 	private static int count(List<String> messages, String message) {
 		return Collections.frequency(messages, message);
 	}
+
+	/** Counts logged SDK calls by name alone, whether or not the call logged its argument too. */
+	private static int countCalls(List<String> messages, String name) {
+		int n = 0;
+		for (String message : messages) {
+			if (message.equals(name) || message.startsWith(name + " ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The SDK log line for the ROLE fields reported with the given SDK info type. */
+	private static String roleInfo(String infoType) {
+		return "sdkRoleInfo RoleInfos{roleId=7, roleLevel=12, serverId=s1, roleName=Li, serverName=One,"
+				+ " createRoleTime=100, balance=50, partyName=P, roleUpLevelTime=200, infoType=" + infoType + "}";
+	}
+
+	/**
+	 * Sends a call string from a thread other than the main one, as the GL thread would. Anything
+	 * thrown on that thread fails the test; afterwards the main looper is idled so whatever the
+	 * call posted has already run.
+	 */
+	private void luaFromGlThread(final String call) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread gl = new Thread(() -> SystemManager.callNativeProxyFunction(call));
+		gl.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		gl.start();
+		gl.join();
+		if (failure.get() != null) {
+			throw new AssertionError("call failed on the GL thread: " + call, failure.get());
+		}
+		idle();
+	}
 }
